Pages in the app's web screens cannot go full screen. When a page asks for it, typically from the full screen button of a video player, the web view does not take the view the page hands over, so the video stays at its small size inside the page. Full screen requests should work on every web screen without changes to the screens: the content covers the whole window on black with the system bars hidden, and it ends when the page ends it or the user presses back, without leaving the screen. Afterwards the window should look as it did before.

The class comment says what this view passes on from a page: the title, file choosers and long presses on inline images. Full screen is not in that list, and the chrome client closes right after the file chooser answer, with nothing there that accepts a view from the page. A page that wants full screen hands the host a view through onShowCustomView and expects the host to place it somewhere. If the host does not override that method, the library's default probably just drops the request.

For someone watching a video in a web screen, this means the player's full screen button has no useful effect. The engine does its part by producing the view, but nobody puts it in a window. So what is missing is on the host side: somewhere to put the view, a way to take it down again, and a word to the page when that happens.

The first question is who should own this. The existing pattern is to forward page events to OnWebClient, and a pair of new methods there would follow it. But MBaseWebActivity implements that interface with its own WebClient class, so new abstract methods would stop that class from compiling, and every screen would have to write the same window handling. Nothing about covering the window depends on the screen, so I keep it inside the view and leave the interface as it is.

The next question is where the page's view goes. Adding it to the web view itself would limit it to the web view's bounds, below whatever title bar the screen has. Digging an Activity out of getContext() is fragile, since the context can be a wrapper. Once the view is attached, getRootView() returns the top of the window it lives in, which is what I need, and it also works if the web view sits in a dialog. I put a holder on top of that root, sized to match it.

The holder is a small FrameLayout of its own because it has two jobs. It paints black behind the page's view and is clickable, so touches the page's view ignores do not fall through to the screen underneath. It also catches the back key. An activity offers key events to its focused view before acting on them itself, so a focused holder can consume back before the screen would finish or step back in history.

For back, the holder consumes both the down and the up event and leaves full screen only on an up that is not cancelled. Consuming only the up would let the down reach the activity, which would then start tracking a back press that never completes. If the page's view takes focus inside the holder, events still travel through the holder's dispatchKeyEvent, so back keeps working after the user has tapped the player controls.

The system bars need care because setSystemUiVisibility replaces the whole set of flags. I remember the value from before and add the full screen, hide navigation and sticky immersive flags to it. Take a screen with dark status bar icons, where the value is 8192. On entering, the root gets 8192 plus 4102, which is 12294, and on leaving it gets 8192 back. On a plain screen the value goes from 0 to 4102 and back to 0.

Here is a concrete run. A page requests full screen and the user later presses back. With the present lines, the request finds no override in this client, and back goes straight to the screen. With the new lines, the holder covers the window, the down event is swallowed, and the up event removes the holder, restores the flags and calls onCustomViewHidden so the page knows its player is small again. The screen itself sees none of that back press, and the next one reaches it as usual.

There is a re-entrancy trap when leaving. Telling the page that its view is hidden may make it call onHideCustomView, which leads back to the same method. I therefore copy the holder and callback to locals and clear the fields before doing anything else, and a second call returns at the first check. The same method then serves the page's own exit, the back key and the detach case.

Entering can fail in two ways. A second request may arrive while one view is already up, or the web view may not be in a window, in which case getRootView() could be the web view itself. Both times I call the new callback's onCustomViewHidden at once and show nothing. That follows the same principle as the file chooser, where the page must not be left waiting for an answer.

The detach case is the subtle one. If a screen drops the web view while a video is full screen, for example by swapping a fragment, the holder would stay behind and cover the window. So onDetachedFromWindow has to end full screen. It must not remove the holder directly, though: when the whole window goes away, the root is looping over its children at that moment, and taking one out of the array can crash the loop. Posting the removal avoids this, and it runs once the detach is over.

I leave the screen orientation alone. Forcing landscape is tempting for video, but unless an activity declares that it handles configuration changes, rotating recreates it and the page is lost along with the playback. Whether the web screens declare this still has to be checked, and a portrait video would not want it anyway. If the device rotates by itself, the holder simply follows the size of the root.

On the library side, the callback type is the nested CustomViewCallback of IX5WebChromeClient, which needs its own import next to the other X5 ones. The remaining imports are plain platform classes. The sticky immersive flag dates from API 19, but it is a compile-time constant, and an older system should simply ignore the unknown bit.

A test should call the chrome client with a dummy view and a recording callback. It should check that the view ends up under the window root, that a second request is refused through its own callback, and that back removes the holder, restores the earlier visibility value and calls the first callback exactly once, even if that callback calls onHideCustomView in turn. Another case should detach the web view during full screen, run the posted work and find no holder left. Trying a real video with X5 and with the system WebView is also worthwhile, since the X5 engine may bring its own player.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -14,7 +19,8 @@
 /**
  * X5 web view of the app's web screens (the system WebView where X5 is not installed). Links open
  * inside it; the page title, file choosers and long presses on inline (base64) images go to the
- * OnWebClient set by the screen.
+ * OnWebClient set by the screen. Full screen content of a page (videos) covers the whole window
+ * until the page or the back key ends it.
  */
 public class WebViewFly extends WebView {
 
@@ -23,6 +29,15 @@
      * The page's pending file chooser, answered by setWebData.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Holds the page's full screen view on top of the window; null when not in full screen.
+     */
+    private FullScreenHolder fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen.
+     */
+    private int previousUiVisibility;
 
     public WebViewFly(Context context) {
         super(context);
@@ -74,6 +89,16 @@
                 boolean opened = onWebClient.onShowFileChooser(webView, callback, fileChooserParams);
                 filePathCallback = opened ? callback : null;
                 return opened;
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
@@ -95,6 +120,20 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fullScreenHolder != null) {
+            // The window may be walking its children right now, so the holder is removed afterwards.
+            fullScreenHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFullScreen();
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnWebClient(OnWebClient onWebClient) {
         this.onWebClient = onWebClient;
     }
@@ -110,6 +149,47 @@
         Uri uri = data == null ? null : data.getData();
         filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         filePathCallback = null;
+    }
+
+    /**
+     * Puts the page's view on top of the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Only one view at a time, and only inside a window; otherwise the page is told it ended.
+        if (fullScreenHolder != null || getWindowToken() == null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(getContext());
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) root).addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        previousUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(previousUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder.requestFocus();
+    }
+
+    /**
+     * Takes the full screen view down, restores the system bars and tells the page.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FullScreenHolder holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup root = (ViewGroup) holder.getParent();
+        root.removeView(holder);
+        root.setSystemUiVisibility(previousUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     public interface OnWebClient {
@@ -129,4 +209,28 @@
          */
         void saveBase64Image(String base64);
     }
+
+    /**
+     * Black layer under the full screen view; keeps touches and the back key from the screen below.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+    }
 }
